Colors given to a preference through setTitleTextColor and setSummaryTextColor only last until the row is bound again, and a call made before the row first appears does nothing. A screen that colors a preference at runtime therefore loses that color on scrolling or refresh. A color set this way should stick, winning over the styled or default color on every later bind.

Both setters are purely cosmetic today. They check that a holder exists and that its item view is still tagged with this preference, then color the label and forget the value. The comment in setTitleTextColor says as much: the next onBindViewHolder brings back the styled or default color, and nothing happens before the first bind. Because binding works only from titleTextColor and summaryTextColor, it has no trace of a runtime choice to apply. Natural places to color a row, such as right after looking the preference up in a fragment, probably come before any bind, so the call is silently lost there.

The smallest fix would be to write the argument into titleTextColor or summaryTextColor. I don't want that, because those fields use Integer.MIN_VALUE to mean that no color was styled, and that number is also 0x80000000, half-transparent black. A caller passing it would see it applied at once and then dropped on the next bind. Calling notifyChanged from the setters wouldn't help either, since a rebind needs a stored color in the first place. So I keep the styled values as they are and hold each runtime color in its own nullable Integer, where null means the setter was never called and every int remains a usable color.

In onBindViewHolder the runtime color is checked first, and the styled color becomes the fallback. The switch_text default still goes on the title before either. The setters store the color unconditionally, ahead of the holder check, and then color the live label under the same tag condition as now, so a row that has been handed to another preference is still left alone.

Take a title styled 0xFFFF0000 and a call to setTitleTextColor(0xFF00FF00) while the row is showing. Today it turns green and goes back to red on the next bind; afterwards it stays green. Make the same call before the first bind and today the row comes up red, whereas it will come up green. With 0x80000000 the new code keeps half-transparent black across binds, because the runtime value is compared with null and not with the sentinel.

One visible consequence is that a caller can no longer count on a rebind to undo a runtime color; it has to set the color it wants. For a summary with neither a runtime nor a styled color, binding still sets no color, so a reused row probably keeps whatever its label had before. That is already so today and is a separate matter. A test should pin down a color set before the first bind, one that survives a second bind, the 0x80000000 case, a styled color with no setter call, and a setter call after the holder has gone to another preference, which must not touch that row but must show at this one's next bind. Title and summary each need these.

@@ -1,8 +1,9 @@
 /*
  * Extends the base preference so its title and summary use the graphik_regular font, fixed sizes
  * and optional colors read from the Preference styleable at construction. Each bind remembers the
- * holder and tags its item view with this preference. The two color setters use that tag to
- * restyle the row only while the holder still shows this preference.
+ * holder and tags its item view with this preference. The two color setters store a color that
+ * every later bind prefers over the styled one, and use that tag to restyle the row at once only
+ * while the holder still shows this preference.
  */
 package com.dordavio.blueprint.widgetsnew.widget.preference;
 
@@ -23,6 +24,13 @@
      */
     private int titleTextColor;
     private int summaryTextColor;
+    /**
+     * Holds the title color set at runtime, or null until setTitleTextColor is called;
+     * runtimeSummaryTextColor works the same way. Null is used instead of the sentinel above
+     * because Integer.MIN_VALUE is itself a valid color (0x80000000).
+     */
+    private Integer runtimeTitleTextColor;
+    private Integer runtimeSummaryTextColor;
 
     public Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,24 +66,29 @@
         TextView titleLabel = (TextView) holder.findViewById(android.R.id.title);
         titleLabel.setTypeface(TypefaceAdapter.getTypeface(getContext(), "graphik_regular.ttf"));
         // The switch_text color is applied first as the default and is replaced below only when a
-        // title color was styled.
+        // title color was set at runtime or styled, in that order of preference.
         titleLabel.setTextColor(ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.switch_text));
         titleLabel.setTextSize(14);
-        if (titleTextColor != Integer.MIN_VALUE) {
+        if (runtimeTitleTextColor != null) {
+            titleLabel.setTextColor(runtimeTitleTextColor);
+        } else if (titleTextColor != Integer.MIN_VALUE) {
             titleLabel.setTextColor(titleTextColor);
         }
         TextView summaryLabel = (TextView) holder.findViewById(android.R.id.summary);
         summaryLabel.setTypeface(TypefaceAdapter.getTypeface(getContext(), "graphik_regular.ttf"));
         summaryLabel.setTextSize(12);
-        if (summaryTextColor != Integer.MIN_VALUE) {
+        if (runtimeSummaryTextColor != null) {
+            summaryLabel.setTextColor(runtimeSummaryTextColor);
+        } else if (summaryTextColor != Integer.MIN_VALUE) {
             summaryLabel.setTextColor(summaryTextColor);
         }
     }
 
     public void setTitleTextColor(int color) {
-        // Changes only the live view and does not store the color, so the next onBindViewHolder
-        // restores the styled or default color. Nothing happens before the first bind or once the
-        // holder has been rebound to another preference.
+        // Stored so that every later onBindViewHolder applies it, including the first one.
+        runtimeTitleTextColor = color;
+        // The live view is changed right away only if there is one; before the first bind or once
+        // the holder has been rebound to another preference, the color waits for the next bind.
         if (holder != null && holder.itemView.getTag() == this) {
             TextView titleLabel = (TextView) holder.findViewById(android.R.id.title);
             if (titleLabel != null) {
@@ -85,6 +98,8 @@
     }
 
     public void setSummaryTextColor(int color) {
+        // Stored and applied in the same way as the title color above.
+        runtimeSummaryTextColor = color;
         if (holder != null && holder.itemView.getTag() == this) {
             TextView summaryLabel = (TextView) holder.findViewById(android.R.id.summary);
             if (summaryLabel != null) {
